The bill page lists a user's open orders, but it gives no combined amount. Anyone paying several orders at once has to add up the per-order totals themselves. The per-order totals are also not consistent between the two ways the list is built. Orders reached by ids from the request get their total recomputed from the sale lines. Orders reached through a detect value keep whatever total was loaded with them. The page should show a grand total of exactly the orders it lists, and every listed order should carry a total worked out the same way.

Today `listOrder` fills `orders` in one of two ways. If `detectOrder` is present and is not "phone", it calls `orderRepository.findDetect` with the username and that value and uses the result as it comes back. Otherwise it parses the request into a `RequestData` and loads each order by username, id and create time. For every order found, it sums `getSole_price() * getQualtity()` over the sale lines, stores the sum with `setTotal`, and keeps the order only if its status is not "Kết thúc". Both ways then reverse the list and put `statuses`, `modeOfPayments`, `orders` and `detectOrder` into the model.

Two things are missing for a bill page. First, there is no figure for the whole bill. The view gets a list of orders, each with its own total, and nothing that adds them up. A template could sum them itself, but the controller already knows which orders end up listed. Adding up in the template would repeat the arithmetic in a second place that is easy to get out of step.

Second, the per-order totals differ in origin depending on the path. In the request-ids path the total is recomputed from the sale lines on every request. In the findDetect path the loop never runs, so each order shows the total held in the loaded entity, which may be stale or never set. A grand total built from those would mix recomputed and stored figures. So the two needs go together: give every listed order the recomputed total, then add those up.

I want the line sum in one place. The inline loop in the request-ids path becomes a private method, `sumSaleLines`. It takes an `OrderProduct`, walks `getSaleproducts()`, and returns the sum of price times quantity. It does not touch the order itself. Both paths then call `or.setTotal(sumSaleLines(or))`, which matches the present request-ids path: the same double is handed to `setTotal` as before.

I keep the method pure rather than having it also call `setTotal`. The grand total needs the same number again, and I do not want to rely on `getTotal`. I do not know its declared type from this class, and reading it back would tie the grand total to whatever the entity does with the value. Recomputing from the sale lines costs one more pass over sets that are already loaded. That is cheap next to the repository calls made per order.

The grand total is built after `Collections.reverse(orders)` by looping over the final `orders` list and adding `sumSaleLines` for each. Summing the final list rather than accumulating inside the request-ids loop matters. Inside that loop the total is computed before the "Kết thúc" check, so a running sum there would count finished orders that are never shown. Summing the list that goes to the view guarantees the figure matches the rows on the page, in both paths. The reverse does not affect a sum, so placing it after the reverse is only about reading order.

The result goes into the model as `grandTotal`, next to `orders`. It is a plain double, the same kind of value the code already stores per order. I do not round or format it here. The per-order totals are not formatted in the controller either, and any formatting belongs in the view with the other amounts. No existing attribute changes name, so the template keeps working as it is and can start showing `grandTotal` when it wants.

For the findDetect path, I add a loop over the returned list right after the `findDetect` call that sets each order's total the same way. I leave the list itself alone. That path does not filter out finished orders today, and changing what it lists is a different decision from summing what it lists. If `findDetect` returns finished orders, they stay listed and are counted in the grand total, because the grand total follows the page.

One side effect needs a thought. `setTotal` is called on entities loaded by the repository. If the request ran inside a transaction with dirty checking, the recomputed total could be flushed back. The request-ids path already does exactly this today, and the controller is probably not transactional, so the findDetect path now behaves like its sibling rather than introducing a new kind of write. It still has to be checked that `findDetect` returns entities in the same state as the other finder. A recomputed total that happened to be written back would still be the correct figure.

Edge cases follow from the lines. An empty list, whether no ids were sent, none matched, or all were finished, gives a `grandTotal` of 0.0, since the accumulator starts at 0 and the loop does not run. An order with no sale lines contributes 0.0, as it did to its own total before. `sumSaleLines` iterates `getSaleproducts()` the same way the old loop did, so a null set fails the same way it would have failed before. I add no new guard there, because nothing about that behaviour is part of this need.

A worked example for the request-ids path: the request names two orders. Order 1 has lines 10.0×3 and 5.0×2 and is open. Order 2 has a line 7.0×1 and status "Kết thúc". Under the present code, order 1 gets total 40.0 and is listed, order 2 gets total 7.0 and is dropped, and the model has no grand total. Under the new code, the listed orders and their totals are the same. `grandTotal` is 40.0, because order 2 is not in the final list, even though its total was computed on the way.

A worked example for the findDetect path: `detectOrder=abc` returns two orders. One has a stored total of 0.0 but lines 2.5×4, and the other a stored 12.0 matching its single line 12.0×1. Today the page shows 0.0 and 12.0. With the change it shows 10.0 and 12.0, and `grandTotal` is 22.0.

The header comment says only the request-ids way computes totals and that both ways fill the same attributes. It needs to say that totals are now computed in both ways and that a grand total over the listed orders is added. The comment above the old inline loop keeps its meaning but now sits above a single call, with the 10.0×3 and 5.0×2 example moving to the helper.

A test should pin down four things. `grandTotal` equals the sum of the listed orders' recomputed totals. A finished order in the request-ids path is excluded from `grandTotal`. An empty result yields 0.0. In the findDetect path each order's total is overwritten with the sale-line sum, regardless of the value it was loaded with. It should also check that the other model attributes and the view name are unchanged.

@@ -4,8 +4,9 @@
  * fetches orders with that value through findDetect. Without detectOrder, or with "phone", the
  * order ids and create times are parsed from the request. Each matching order is loaded, its total
  * is computed, and unfinished orders are kept. Their "detect" custom fields are gathered, and an
- * order cookie is written. Both ways then reverse the list and fill the same model attributes for
- * the view.
+ * order cookie is written. In both ways every listed order gets its total recomputed from its
+ * sale lines. Both ways then reverse the list and fill the same model attributes for the view,
+ * including a grand total over the listed orders.
  */
 package com.selranix.shop.user.controller.bill;
 
@@ -81,6 +82,12 @@
         if (!getorder) {
             orders = orderRepository.findDetect(defaultUser.getUsername(), detectOrder);
 
+            // Totals are recomputed here as well, so both ways show figures worked out from the
+            // sale lines rather than whatever total was loaded with the order.
+            for (OrderProduct or : orders) {
+                or.setTotal(sumSaleLines(or));
+            }
+
             model.addAttribute("detect", detectOrder);
 
         } else {
@@ -107,16 +114,8 @@
                     OrderProduct or = op.get();
 
                     // The total is recomputed from the sale lines and stored on the order for the
-                    // view. For example, lines of 10.0×3 and 5.0×2 give 40.0.
-                    double total = 0;
-
-                    Set<Saleproduct> sls = or.getSaleproducts();
-                    for (Saleproduct sl : sls) {
-                        double val = (sl.getSole_price() * sl.getQualtity());
-                        total += val;
-                    }
-
-                    or.setTotal(total);
+                    // view.
+                    or.setTotal(sumSaleLines(or));
 
                     // Orders whose status is "Kết thúc" are left out of the list and add no detect
                     // value.
@@ -159,13 +158,35 @@
         // The list is reversed, so the last order added is shown first.
         Collections.reverse(orders);
 
+        // The grand total adds up only the orders that are listed, so finished orders left out
+        // above do not count. An empty list gives 0.0.
+        double grandTotal = 0;
+        for (OrderProduct or : orders) {
+            grandTotal += sumSaleLines(or);
+        }
+
         System.out.println("orders.size " + orders.size());
 
 
         model.addAttribute("modeOfPayments", ModeOfPayment.arr);
         model.addAttribute("orders", orders);
+        model.addAttribute("grandTotal", grandTotal);
         model.addAttribute("detectOrder", detectOrder);
 
         return "lte/user/order/customer-add-item-to-bill";
     }
+
+    // Sums sole price times quantity over the sale lines of one order, without changing the
+    // order. For example, lines of 10.0×3 and 5.0×2 give 40.0.
+    private double sumSaleLines(OrderProduct or) {
+        double total = 0;
+
+        Set<Saleproduct> sls = or.getSaleproducts();
+        for (Saleproduct sl : sls) {
+            double val = (sl.getSole_price() * sl.getQualtity());
+            total += val;
+        }
+
+        return total;
+    }
 }
